Once attributes have been copied into a tax category in the lite container, there is no way back. The category is marked as changed and stays so until it is stored, even when the copy itself fails, so a caller who changes their mind inside a running transaction still gets the unwanted values written. Callers holding the lite object should be able to take back all changes not yet stored, restoring the earlier attributes and preventing a later store, and learn whether anything was taken back. Existing writes should succeed or fail as they do now; one extra attribute read is acceptable.

The wrapper has a one-way notion of change. `_copyToEJB` sets `_dirty` to true and registers the category through `_containerObject.addToContainer()`, and the comment there says both remain even if the copy throws. The comment on the field is equally plain: nothing in this class clears it. The only code I know of that resets the flag is the container object, which tests `_dirty` and sets it back to false, probably around its call to `ejbStore`.

That leaves a gap for anyone who does several things to a category within one transaction. If a later check fails and the caller wants the category as it was, they can copy old values over the new ones, but only if they thought to read them first, and that second copy marks the category dirty again. The category then gets stored although nothing about it has really changed. After a copy that throws part way, the position is worse, because the bean may hold a mixture and the flag still asks for a store.

The wrapper is the right place to solve this, since it owns both the bean and the flag. What it lacks is knowledge of the attributes from before the first pending change. So I keep one table, `_cleanProperties`, and add `_discardChanges`, which hands that table back to the bean and clears `_dirty`. The bean already offers `_copyFromEJB` and `_copyToEJB` as a pair, so I need no knowledge of individual attributes here.

The moment at which to read the table matters most. Reading it on every `_copyToEJB` would be wrong, because a second change would overwrite the good values with already changed ones. Reading it only while `_dirty` is false gives the state before the first unstored change, and later changes leave it alone. It also fits the container object, which resets the flag from outside: the next copy after that sees a clean category and reads a fresh table, with no notification needed between the two classes.

Take a category whose bean holds, say, a name of "Books". A caller copies in "Book" and then "Bk". Today the bean ends at "Bk" with `_dirty` true, and that is what a store would write. With the new lines, the first copy finds `_dirty` false and remembers "Books"; the second finds it true and remembers nothing new. `_discardChanges` then puts "Books" back, sets `_dirty` to false and returns true. Calling it again returns false and leaves the bean alone.

An alternative is to undo automatically when the copy throws. I decide against that, because the present comment states on purpose that the flag and the registration survive a failed copy, and existing callers may rest on it. With an explicit method the caller decides: after a failed copy the remembered table is still there and the flag is still set, so `_discardChanges` works in that situation too. Making the caller pass in the old table would be simpler here, but it only moves the bookkeeping to every caller.

The extra read must not turn a write that works today into one that fails. I therefore catch an exception from `_copyFromEJB`, print it and carry on, just as a failed `maybeBegin` is printed in the same method. `_cleanProperties` is set to null before the attempt, so a failed read cannot leave an older table behind that would restore outdated values. In that case `_discardChanges` returns false and the change stays pending. A caller who needs to tell this from having nothing to discard can look at `_dirty`, which is public.

The restoring copy gets the same transaction bracket as the other bean calls, since the bean's copy methods may touch the database. The order inside it is deliberate: the flag is cleared after the bean has accepted the old values but before any commit in the finally block. If that commit goes through the container and stores dirty objects, which is probably how it works, it finds this category clean. If the restoring copy throws, neither the flag nor the table is touched, so the caller can try again and is not told that the category is clean when it is not.

There is a limit worth knowing. When `_copyToEJB` begins its own transaction, it probably commits the new values at once and the container resets the flag, leaving nothing to discard. The feature is therefore for callers who already have a transaction open around their changes. Returning false is the honest answer in the other case, because the values are no longer merely pending, and this method does not try to reverse a completed store.

I leave the category registered with its container after a discard. I see no need for an unregister step, because the container object tests `_dirty` itself, so a clean category in its list should cost only that test. For a newly created category, discarding returns the flag to the value it had before the first copy, so whatever the container does to insert a new row should be unaffected; that is still worth checking. After a successful `remove` I drop the table, since there is no sense in bringing back attributes of a category that is going away, and `_discardChanges` then returns false.

One assumption needs checking in the bean: `_copyToEJB` should accept the very table that `_copyFromEJB` produces, ignoring any entries it does not set, such as a key. That is probably so, as the two are meant to work together. I keep the returned table itself and do not rebuild it, in case it is a special kind of Hashtable. The new method sits on the lite class only; the `TaxCategory` interface is shared with other implementations, so callers holding the interface type need a cast.

Tests should run inside an open transaction and pin down that two copies followed by a discard give the attributes from before the first, with `_dirty` false and a result of true. They should also cover a discard on an untouched category returning false, a discard after a copy that throws, and a change made after the flag has been reset from outside, where the discard must return to the newer stored values and not the oldest ones. Finally, a bean whose `_copyFromEJB` throws should still accept the write, with the discard then returning false.

@@ -4,8 +4,9 @@
  * calls are forwarded to the bean inside a transaction bracket. LiteTransaction.maybeBegin is
  * called first, and when it returns true the same method commits on success or rolls back when the
  * bean call throws. getHandle, remove and _copyToEJB go through _containerObject, so that field
- * must be set before they are called. Identity is by reference, and all instances share one static
- * home.
+ * must be set before they are called. _copyToEJB also remembers the attributes from before the
+ * first unstored change, and _discardChanges puts them back. Identity is by reference, and all
+ * instances share one static home.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -34,10 +35,16 @@
     public TaxCategoryBean _bean = null;
     public TaxCategoryKey _key = null;
     /**
-     * Set only by _copyToEJB in this class; nothing here clears it.
+     * Set by _copyToEJB and cleared by _discardChanges. The container object resets it from
+     * outside as well.
      */
     public boolean _dirty = false;
     public LiteTaxCategoryContainerObject _containerObject = null;
+    /**
+     * The bean's attributes as they were when _copyToEJB last found _dirty false, or null when
+     * they are not known. Only meaningful while _dirty is true.
+     */
+    private Hashtable _cleanProperties = null;
 
     /**
      * Creates a new entity in memory. The bean gets an entity context pointing back at this
@@ -142,6 +149,46 @@
         }
     }
 
+    /**
+     * Takes back every change made through _copyToEJB since _dirty was last false, and clears
+     * _dirty so that those changes are not stored later. Returns false and leaves the bean alone
+     * when nothing is pending or the earlier attributes are not known. The category stays
+     * registered with its container.
+     */
+    public boolean _discardChanges() throws RemoteException {
+        if(!_dirty || _cleanProperties == null) {
+            return false;
+        }
+        boolean doRollback = true;
+        boolean addFinalize = false;
+        try {
+            addFinalize = LiteTransaction.getTransaction().maybeBegin();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            _bean._copyToEJB(_cleanProperties);
+            // Reached only when the bean took the old values, and before the commit below, so
+            // that the commit already sees a clean category.
+            _cleanProperties = null;
+            _dirty = false;
+            doRollback = false;
+            return true;
+        } finally {
+            if(addFinalize) {
+                try {
+                    if(doRollback) {
+                        LiteTransaction.getTransaction().rollback();
+                    } else {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void _copyToEJB(Hashtable properties) throws RemoteException {
         boolean doRollback = true;
         boolean addFinalize = false;
@@ -149,6 +196,17 @@
             addFinalize = LiteTransaction.getTransaction().maybeBegin();
         } catch(Exception ex) {
             ex.printStackTrace();
+        }
+        if(!_dirty) {
+            // First change since the category was clean: remember what _discardChanges has to
+            // restore. Later changes keep this table.
+            _cleanProperties = null;
+            try {
+                _cleanProperties = _bean._copyFromEJB();
+            } catch(Exception ex) {
+                // Only printed, so the copy still goes ahead; it just cannot be discarded.
+                ex.printStackTrace();
+            }
         }
         // The flag and the container registration happen before the bean copy and outside the try,
         // so they remain even if the copy throws.
@@ -174,6 +232,8 @@
 
     public void remove() throws RemoteException, RemoveException {
         _containerObject.remove();
+        // A removed category has no earlier state to go back to.
+        _cleanProperties = null;
     }
 
 }
